Any reply that carries a list of rows, such as sign-in posts, gifts, nearby users, friends, blacklist entries or registration results, is fragile today. One malformed or incomplete element is enough to lose data. In both sign-in lists it discards the whole page. In the user lists it silently cuts the list short at that element. In registration it can mix fields from two elements. The blacklist reader also rejects list text that every other reader accepts. A single bad row should cost only that row, and every list reply should be read the same way.

Every list-reading method in this service follows the same shape. It parses the reply, takes the list member, walks it element by element and turns each element into a map or a User. None of them treats an element as a unit that can fail on its own. Each element is read with item.get or newjo.getString. Both throw JSONException when a field is missing, and that exception goes to whatever catch surrounds the whole reply. How much damage it does depends only on where that catch sits.

The sign-in readers are the worst case. In queryAllSignList the loop sits inside a try that catches Exception around the entire request. setList is called only after the loop finishes. Take a page whose list holds three rows, where the second lacks img. Row one goes into myList, then item.get("img") throws. The outer catch prints the trace and returns pd with the record count from totalnum but no list at all. The two good rows are thrown away and the caller sees an empty page. queryMySignList has the same structure and the same outcome.

The User readers, search_Friends, search_near and search_friends, are slightly kinder. The catch sits outside the loop but before setList, so users parsed before the bad element survive. Everything after it is lost, though. In search_near, if the first element lacks lastvisit, the loop stops at once and the page is empty even when the remaining rows are fine. The existing comment in search_Friends even says this: a missing field ends the loop. queryBlackList behaves the same way.

queryExchangelist keeps the gifts gathered before the failure, because it stores the list in allMap on each pass. Gifts after a broken one are still dropped.

Register has a subtler problem. Each element writes uid, username, password and email straight into the result map one after another. If an element has uid and username but no password, the first two puts succeed and the third throws. The map then holds uid and username from the broken element next to password and email from an earlier one. That is a mixed record that no server element ever described.

Finally, queryBlackList is the only reader that uses getJSONArray, so it insists on a real array. Every other reader goes through new JSONArray(jo.getString("list")). That accepts array text inside a string and, through getString's conversion, a real array as well. The inconsistency means the blacklist returns nothing for a reply shape that every other screen copes with.

What I want is for each element to be a unit. An element that fails to parse or lacks a field is skipped, and the walk continues with the next one. The simplest way to get that is a try around each element's body, catching JSONException and printing the trace as the file already does in most of its catches. I considered switching the field reads to optString and opt so nothing throws. That would change results: rows that today are refused would come through with empty or null fields, and screens would show blank names or crash on null images. Skipping keeps the existing rule that a row needs all its fields, and only stops one row from taking the others down with it.

For reading the list member I add one private helper, readList. It returns optJSONArray("list") when the member is a real array and otherwise falls back to new JSONArray(getString("list")). For the string form this is exactly what the readers do today. For the real-array form the result is the same array without a round trip through text. A missing list still throws from getString, so the existing comment in search_near stays true: a missing list throws before any count is set. Using the helper in queryBlackList too is what makes it accept array text. I keep its status test and its early return untouched.

Register needs more than a try. Inside each element I read all four values into locals first, named rowUid, rowUsername, rowPassword and rowEmail. Only then do I put them into the map. The row prefix matters, because username and password are already parameters of the method and would clash. A broken element then contributes nothing, and the last complete element wins, which is what the javadoc promises. I rewrite that javadoc to say incomplete elements are skipped.

In queryExchangelist I stop storing the list inside the loop. I store it once after the walk, and only when list.size() is above zero. Today the key is present exactly when at least one gift was added, and that rule stays. The only difference is that gifts after a broken one now arrive too. The javadoc now says the key appears when at least one gift parses, and the comment about storing the same instance on every pass goes away because it would be false.

The sign-in readers keep their existing rule that setList runs only for a non-empty array. One new case comes out of that. An array whose rows are all broken now gives setList with an empty list. Before, the exception skipped setList entirely, and the early return after it is still taken. I say so in the comment above the loop. The record count still comes from totalnum, read before status exactly as before, and totalnum still aborts the page when it is missing. That is a separate question I leave alone. search_Friends and search_friends set the record count from userList.size(), so their count now simply reflects the rows that survived. The class comment at the top gets one sentence about skipped elements, because it currently describes parse failures only as giving empty or partly filled results.

Callers keep their types and keys. IMutil still gets an ArrayList of User from queryBlackList. SignListActivity and the friend screens still get PageData. ExchangeListActivity still sees list either absent or a non-empty ArrayList. None of the request parameters or their order changes, so the server sees identical requests.

Tests should pin down the examples above. A sign-in reply with three rows, the second missing img, should now yield rows one and three with the record count from totalnum, where today it yields no list. A search_near reply whose first user lacks lastvisit should return the remaining users with totalnum as the count. A Register reply with a complete first element and a second element missing password should leave the first element's four values, not a mixture. A blacklist reply with list as string text should return its users, and one with a real array should behave as now. An exchange reply whose only gift is broken should have currCent but no list key.

@@ -6,7 +6,8 @@
  * PageData pages, User objects or booleans. No state is kept between calls except Global.uid,
  * which search_friends and queryBlackList read. Errors never propagate: a null reply or a parse
  * failure yields an empty or partly filled result, or false, so callers must check for missing
- * keys.
+ * keys. In replies that carry a list, an element that fails to parse or lacks a field is skipped
+ * on its own, and the remaining elements are still returned.
  */
 package com.android.changshu.client.service;
 
@@ -79,8 +80,9 @@
 	
 	/**
 	 * tuijian is sent under the key rec_uid. On status 1 the reply's list array is walked, and
-	 * each element overwrites uid, username, password and email. With several elements the last
-	 * one's values remain. An empty list leaves only status and msg.
+	 * each complete element overwrites uid, username, password and email. With several elements
+	 * the last complete one's values remain. An element that fails to parse or lacks any of the
+	 * four fields is skipped and stores nothing. An empty list leaves only status and msg.
 	 */
 	public HashMap<String, Object> Register(String tuijian, String mobile, 
 			String username, String password, String action) {
@@ -103,13 +105,23 @@
 				map.put("status", object.get("status"));
 				map.put("msg", object.get("msg"));
 				if(object.getInt("status") == 1){
-					JSONArray array = new JSONArray(object.getString("list"));
+					JSONArray array = readList(object);
 					for(int i = 0;i < array.length();i ++){
-						JSONObject item = new JSONObject(array.get(i).toString());
-						map.put("uid", item.get("uid"));
-						map.put("username", item.get("username"));
-						map.put("password", item.get("password"));
-						map.put("email", item.get("email"));
+						try {
+							JSONObject item = new JSONObject(array.get(i).toString());
+							// All four fields are read before any is stored, so a broken element
+							// cannot mix its values with those of an earlier one.
+							Object rowUid = item.get("uid");
+							Object rowUsername = item.get("username");
+							Object rowPassword = item.get("password");
+							Object rowEmail = item.get("email");
+							map.put("uid", rowUid);
+							map.put("username", rowUsername);
+							map.put("password", rowPassword);
+							map.put("email", rowEmail);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -216,22 +228,27 @@
 				pd.setRecordCount(jo.getInt("totalnum"));
 				ArrayList<HashMap<String,Object>> myList = new ArrayList<HashMap<String,Object>>();
 				if(jo.getInt("status") == 1) {
-					JSONArray array = new JSONArray(jo.getString("list"));
+					JSONArray array = readList(jo);
 					// setList runs only for a non-empty array. When status is not 1 or the list is
 					// empty, pd keeps just the record count, and its list stays at whatever
-					// PageData starts with.
+					// PageData starts with. A row that fails to parse or lacks a field is skipped
+					// and the others are kept, so an array of only broken rows gives an empty list.
 					if(array.length() > 0){
 						for(int i=0; i < array.length(); i ++){
-							JSONObject item = new JSONObject(array.get(i).toString());
-							HashMap<String,Object> map = new HashMap<String,Object>();
-							map.put("uid", item.get("uid"));
-							map.put("username", item.get("username"));
-							map.put("avatar", item.get("avatar"));
-							map.put("address", item.get("address"));
-							map.put("todaysay", item.get("todaysay"));
-							map.put("time", item.get("time"));
-							map.put("img", item.get("img"));
-							myList.add(map);
+							try {
+								JSONObject item = new JSONObject(array.get(i).toString());
+								HashMap<String,Object> map = new HashMap<String,Object>();
+								map.put("uid", item.get("uid"));
+								map.put("username", item.get("username"));
+								map.put("avatar", item.get("avatar"));
+								map.put("address", item.get("address"));
+								map.put("todaysay", item.get("todaysay"));
+								map.put("time", item.get("time"));
+								map.put("img", item.get("img"));
+								myList.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						pd.setList(myList);
 						return pd;
@@ -265,17 +282,21 @@
 				pd.setRecordCount(jo.getInt("totalnum"));
 				ArrayList<HashMap<String,Object>> myList = new ArrayList<HashMap<String,Object>>();
 				if(jo.getInt("status") == 1) {
-					JSONArray array = new JSONArray(jo.getString("list"));
+					JSONArray array = readList(jo);
 					if(array.length() > 0){
 						for(int i=0; i < array.length(); i ++){
-							JSONObject item = new JSONObject(array.get(i).toString());
-							HashMap<String,Object> map = new HashMap<String,Object>();
-							map.put("uid", item.get("uid"));
-							map.put("address", item.get("address"));
-							map.put("todaysay", item.get("todaysay"));
-							map.put("time", item.get("time"));
-							map.put("img", item.get("img"));
-							myList.add(map);
+							try {
+								JSONObject item = new JSONObject(array.get(i).toString());
+								HashMap<String,Object> map = new HashMap<String,Object>();
+								map.put("uid", item.get("uid"));
+								map.put("address", item.get("address"));
+								map.put("todaysay", item.get("todaysay"));
+								map.put("time", item.get("time"));
+								map.put("img", item.get("img"));
+								myList.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						pd.setList(myList);
 						return pd;
@@ -319,8 +340,9 @@
 	
 	/**
 	 * On status 1 the map holds currCent as a string. It also holds list, an ArrayList of gift
-	 * maps, but only when the array is non-empty. Otherwise list is absent, so callers must handle
-	 * a missing key rather than an empty list.
+	 * maps, but only when at least one gift in the array parses; a gift that fails to parse or
+	 * lacks a field is skipped. Otherwise list is absent, so callers must handle a missing key
+	 * rather than an empty list.
 	 */
 	public HashMap<String,Object> queryExchangelist(String uid,String action){
 		HashMap<String,Object> allMap = new HashMap<String, Object>();
@@ -339,20 +361,25 @@
 					// toString turns whatever JSON type currCent has into text, so callers must
 					// parse it before doing arithmetic.
 					allMap.put("currCent", jo.get("currCent").toString());
-					JSONArray array = new JSONArray(jo.getString("list"));
+					JSONArray array = readList(jo);
 					if(array.length() > 0){
 						for(int i=0; i < array.length(); i ++){
-							JSONObject item = new JSONObject(array.get(i).toString());
-							HashMap<String,Object> map = new HashMap<String,Object>();
-							map.put("giftid", item.get("giftid"));
-							map.put("name", item.get("name"));
-							map.put("description", item.get("description"));
-							map.put("thumb", item.get("thumb"));
-							map.put("price", item.get("price"));
-							list.add(map);
-							// The same list instance is stored on every pass, so the key ends up
-							// referring to all gifts collected. If a later item fails to parse,
-							// the catch keeps the gifts added so far.
+							try {
+								JSONObject item = new JSONObject(array.get(i).toString());
+								HashMap<String,Object> map = new HashMap<String,Object>();
+								map.put("giftid", item.get("giftid"));
+								map.put("name", item.get("name"));
+								map.put("description", item.get("description"));
+								map.put("thumb", item.get("thumb"));
+								map.put("price", item.get("price"));
+								list.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						// list is stored once, after the walk, and only when at least one gift
+						// parsed, so the key stays absent rather than holding an empty list.
+						if(list.size() > 0){
 							allMap.put("list", list);
 						}
 						return allMap;
@@ -445,17 +472,21 @@
 		if(result!=null){
 			try {
 				JSONObject jo = new JSONObject(result);
-				JSONArray jsonArray = new JSONArray(jo.getString("list"));
-				// A missing field in any element throws and ends the loop. Users parsed before it
-				// are still returned, because setList runs after the catch.
+				JSONArray jsonArray = readList(jo);
+				// An element that fails to parse or lacks a field is skipped, and the loop moves
+				// on to the next one, so every complete user is returned.
 				for(int i=0;i<jsonArray.length();i++){
-					User user = new User();
-					JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
-					user.uid = newjo.getString("uid");
-					user.icon = newjo.getString("avatar");
-					user.fusername = newjo.getString("fusername");
-					user.birthyear = newjo.getString("birthyear");
-					userList.add(user);
+					try {
+						User user = new User();
+						JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
+						user.uid = newjo.getString("uid");
+						user.icon = newjo.getString("avatar");
+						user.fusername = newjo.getString("fusername");
+						user.birthyear = newjo.getString("birthyear");
+						userList.add(user);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -495,7 +526,7 @@
 		if(result!=null){
 			try {
 				JSONObject jo = new JSONObject(result);
-				JSONArray jsonArray = new JSONArray(jo.getString("list"));
+				JSONArray jsonArray = readList(jo);
 				// A missing or non-numeric totalnum falls back to 0 instead of aborting, and the
 				// rows are still parsed. A missing list throws earlier, before any count is set.
 				try {
@@ -504,21 +535,27 @@
 				} catch (Exception e) {
 					pageData.setRecordCount(0);
 				}
+				// A row that fails to parse or lacks a field is skipped on its own; the rows
+				// after it are still read.
 				for(int i=0;i<jsonArray.length();i++){
-					User user = new User();
-					JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
-					user.uid = newjo.getString("uid");
-					user.icon = newjo.getString("avatar");
-					user.name = newjo.getString("username");
-					user.birthyear = newjo.getString("birthyear");
-					user.distance = newjo.getString("distance");
-					// gender is stored in user.gid here, whereas search_friends stores it in
-					// user.gender. Screens must read the field that matches the call used.
-					user.gid = newjo.getString("gender");
-					user.sightml = newjo.getString("sightml");
-					// The server's lastvisit field becomes user.loginTime.
-					user.loginTime = newjo.getString("lastvisit");
-					userList.add(user);
+					try {
+						User user = new User();
+						JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
+						user.uid = newjo.getString("uid");
+						user.icon = newjo.getString("avatar");
+						user.name = newjo.getString("username");
+						user.birthyear = newjo.getString("birthyear");
+						user.distance = newjo.getString("distance");
+						// gender is stored in user.gid here, whereas search_friends stores it in
+						// user.gender. Screens must read the field that matches the call used.
+						user.gid = newjo.getString("gender");
+						user.sightml = newjo.getString("sightml");
+						// The server's lastvisit field becomes user.loginTime.
+						user.loginTime = newjo.getString("lastvisit");
+						userList.add(user);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -548,17 +585,22 @@
 		if(result!=null){
 			try {
 				JSONObject jo = new JSONObject(result);
-				JSONArray jsonArray = new JSONArray(jo.getString("list"));
+				JSONArray jsonArray = readList(jo);
+				// A friend entry that fails to parse or lacks a field is skipped on its own.
 				for(int i=0;i<jsonArray.length();i++){
-					User user = new User();
-					JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
-					user.uid = newjo.getString("uid");
-					user.icon = newjo.getString("avatar");
-					user.name = newjo.getString("username");
-					user.birthyear = newjo.getString("birthyear");
-					user.gender = newjo.getString("gender");
-					user.sightml = newjo.getString("sightml");
-					userList.add(user);
+					try {
+						User user = new User();
+						JSONObject newjo = new JSONObject(jsonArray.get(i).toString());
+						user.uid = newjo.getString("uid");
+						user.icon = newjo.getString("avatar");
+						user.name = newjo.getString("username");
+						user.birthyear = newjo.getString("birthyear");
+						user.gender = newjo.getString("gender");
+						user.sightml = newjo.getString("sightml");
+						userList.add(user);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -823,17 +865,21 @@
 			if(result != null){
 				JSONObject jo = new JSONObject(result);
 				if (jo.getInt("status")==1) {
-					// Unlike the other list readers, list is taken with getJSONArray, so the reply
-					// must hold a real JSON array rather than array text inside a string.
-					JSONArray array = jo.getJSONArray("list");
+					// list is read through readList like the other list readers, so both a real
+					// JSON array and array text inside a string are accepted.
+					JSONArray array = readList(jo);
 					for (int i = 0; i < array.length(); i++) {
-						User user = new User();
-						JSONObject object = new JSONObject(array.get(i).toString());
-						// Each entry's id is read from buid. A failure partway keeps the users
-						// already added, because usersList is returned after the catch.
-						user.uid = object.getString("buid");
-						user.name = object.getString("username");
-						usersList.add(user);
+						try {
+							User user = new User();
+							JSONObject object = new JSONObject(array.get(i).toString());
+							// Each entry's id is read from buid. An entry that fails to parse or
+							// lacks a field is skipped and the walk continues with the next one.
+							user.uid = object.getString("buid");
+							user.name = object.getString("username");
+							usersList.add(user);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					return usersList;
 				}
@@ -844,4 +890,16 @@
 		return usersList;
 	}
 	
+	/**
+	 * Reads the reply's list member, which may arrive either as a real JSON array or as array
+	 * text inside a string. A missing list throws JSONException, as before.
+	 */
+	private JSONArray readList(JSONObject reply) throws JSONException {
+		JSONArray array = reply.optJSONArray("list");
+		if(array != null) {
+			return array;
+		}
+		return new JSONArray(reply.getString("list"));
+	}
+	
 }
